Sharing a library item goes wrong badly when the system chooser cannot be opened. If no activity can handle the request, the exception escapes to whoever triggered the share and the user is told nothing. A context that does not come from an activity is likely to be refused as well. An item of an unsupported type is reported without saying which item it was. Sharing should work from any context, and a missing chooser should give the user a short message and leave a log entry. An unsupported item should be identifiable from the log. Shares that work today should stay as they are.

The share branch builds a plain text send intent, wraps it in a chooser titled with the item's label, and passes it straight to `context.startActivity`. Nothing surrounds that call, so whatever the platform throws leaves `invoke`. The function probably runs from a tap handler, where an escaped exception means a crash. Sharing is a side action, and failing to open a chooser is no reason to take the screen down with it.

Two separate failures hide behind that one call. The first is `ActivityNotFoundException`, which the platform raises when nothing can handle the intent. A chooser normally exists, and it shows its own empty state when no app accepts text, so this is rare. It remains possible on reduced devices or restricted profiles where the chooser itself is absent. That is a condition of the device, not a programming mistake, so the right response is to tell the user and carry on.

The second failure comes from the context. The field is typed as a plain `Context`, so nothing guarantees an activity behind it, and the chooser is started with no extra flags. On most Android versions, starting an activity from a context outside any activity without `FLAG_ACTIVITY_NEW_TASK` raises an `AndroidRuntimeException`. I could catch that too, but it would turn a share that can succeed into an apology. Setting the flag when it is needed removes the cause, so only the missing activity needs a catch.

I don't want to set the flag every time. From an activity, the chooser opens in the current task today, and a new task could alter back navigation. A bare `instanceof Activity` test is also too narrow, because a themed wrapper around an activity is not itself an `Activity`, yet it starts activities perfectly well. So I walk the `ContextWrapper` chain through `getBaseContext` and return true as soon as an activity turns up. The walk ends at the first context that is not a wrapper. A wrapper with a null base ends it as well, since `instanceof` is false for null.

The catch stays limited to `ActivityNotFoundException`. Catching `RuntimeException` would also swallow mistakes in how the intent is built, and those should stay loud. In the handler I log a warning with the exception, the segment and the item id, then show a short toast made of a "cannot share" prefix and the same `typeName` the chooser title uses. The toast needs a thread with a looper, which a tap handler has; if a share is ever started from a background thread, that still has to be checked. After the toast, `invoke` returns `unit`, as it does after a successful share.

The remaining gap is the type switch. Ordinals past 2 call `ErrorHandler.reportUnreachable()` with no arguments and then return null, so the report receives neither the type nor the id. I considered throwing a descriptive exception there instead, but that would change the outcome for anyone relying on the present one. That method probably throws already, so the log call has to come before it. The report and the null return stay in place, and the comment above the switch must mention the logging.

Take an album, ordinal 2, with id 42, shared from an activity on a device without a chooser. Under the present lines `startActivity` throws `ActivityNotFoundException` and it leaves `invoke`. Under the new lines no flag is set, the same exception is caught, the log reads "No activity can open the share chooser for album 42", the user sees the toast, and the result is `unit`. Now share the same album from an application context on an ordinary device. Today the chooser starts without the flag and is probably refused; afterwards it carries `FLAG_ACTIVITY_NEW_TASK` and opens.

I know of a caller that creates this function with kind 0 and an application object to register it in a module. The constructor and the public fields keep their shape, and the new handling sits entirely in the share branch, so that caller gets what it gets today. The additions are a private tag and a private static helper, so no other class has anything to adapt to.

Tests should use a context wrapper that overrides `startActivity`. One that throws `ActivityNotFoundException` should yield `unit` and a toast, while one that throws some other runtime exception should still let it through. A recording wrapper should show the new task flag for an application base, and no such flag for an activity or for a wrapper around one. For an unsupported type, the log entry should contain the id and the type and be written before the unreachable report.

@@ -1,15 +1,23 @@
 /*
  * One function object with two behaviors chosen by kind: kind 0 registers the held context as a
  * singleton definition in a binder, and any other kind shares a library item's link through a
- * system chooser. Both uses work on the same captured context.
+ * system chooser. Both uses work on the same captured context. When no activity can open the
+ * chooser, the share logs the failure and shows the user a short message instead of throwing.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.util.Log;
+import android.widget.Toast;
 
 public final class ContextFunction implements Function12 {
+
+   private static final String TAG = "ContextFunction";
 
    public final int kind;
    public final Context context;
@@ -53,7 +61,7 @@
             String urlSegment;
             Pair2 pair;
             // The item type ordinal selects a display label and a URL segment; ordinals past 2
-            // report an unreachable case and return null instead of Unit.
+            // log the item, report an unreachable case and return null instead of Unit.
             switch (item.type.ordinal()) {
                case 0:
                   pair = new Pair2("\u6b4c\u5355", "playlist");
@@ -65,6 +73,9 @@
                   pair = new Pair2("\u4e13\u8f91", "album");
                   break;
                default:
+                  // Logged first, because the report itself carries no detail about the item.
+                  Log.e(TAG, "Cannot share library item " + item.id
+                     + ": unsupported type " + item.type);
                   ErrorHandler.reportUnreachable();
                   return null;
             }
@@ -76,8 +87,32 @@
             Intent intent = new Intent("android.intent.action.SEND");
             intent.setType("text/plain");
             intent.putExtra("android.intent.extra.TEXT", text);
-            context.startActivity(Intent.createChooser(intent, "\u5206\u4eab" + typeName));
+            Intent chooser = Intent.createChooser(intent, "\u5206\u4eab" + typeName);
+            // Outside an activity there is no task to join, and the platform refuses the start
+            // unless a new task is requested.
+            if (!hasActivity(context)) {
+               chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+               context.startActivity(chooser);
+            } catch (ActivityNotFoundException e) {
+               Log.w(TAG, "No activity can open the share chooser for " + urlSegment + " " + item.id, e);
+               Toast.makeText(context, "\u65e0\u6cd5\u5206\u4eab" + typeName, Toast.LENGTH_SHORT).show();
+            }
             return unit;
       }
    }
+
+   // Tells whether the context is an activity or wraps one at any depth. Themed wrappers around an
+   // activity can start other activities in its task just as the activity itself can.
+   private static boolean hasActivity(Context context) {
+      Context current = context;
+      while (current instanceof ContextWrapper) {
+         if (current instanceof Activity) {
+            return true;
+         }
+         current = ((ContextWrapper) current).getBaseContext();
+      }
+      return false;
+   }
 }
